A condition knows which column it applies to, but it can only test a value that somebody has already taken out of that column. Code that holds rows of named values has to read the column name, look the value up and decide for itself what a missing column means. Let a condition be applied directly to one such row, and let it pick the matching rows from a collection, in order. A row lacking the column must not match. It should also be possible to create a condition in code from a column name and a comparison. Existing behaviour must stay as it is.

The class holds two things, a column name and a `Compare`, but the test uses only one of them. `eval` takes a value and returns `compare != null && compare.eval(value, calculator)`. The header says this plainly: `eval` never looks at `columnName`, which serves only XML, equality and display. So the condition describes a test on a column, yet finding that column's value is left entirely to whoever calls it.

For anyone holding rows of named values, that means the same steps each time: call `getColumnName`, look the name up, pass the result to `eval`. The awkward part is the missing column. A plain map lookup gives null both when the column is absent and when it is present but empty, and `eval` then hands that null to the `Compare`. Depending on the operator, a null could well satisfy the test, so a row without the column might be accepted by accident.

I want the row lookup to live here, because this class already owns the name. A row is simply a `Map<String, ?>`, which needs nothing beyond the standard library and accepts maps with any value type. `evalRow` answers for one row, and `filterRows` applies it to many. Neither contains comparison logic of its own: `evalRow` finds the value and goes through the existing `eval`, so the `Compare` remains the only judge, and a condition without one still gives false.

The tempting alternative is to make `eval` itself notice when its argument is a map and look inside it. I reject that. `eval` accepts any `Object`, so a map passed today goes to the `Compare` as a plain value, and reinterpreting it would silently change a result. Separate methods leave every existing call with the meaning it has now, and a reader can tell from the name which kind of argument is expected.

Absent and null need to be kept apart, so I put that question into a small method, `isColumnIn`, which uses `containsKey` and not a null check on the looked-up value. A row that lacks the column does not match, whatever the operator. A row that has the column with a null value is still passed to `eval`, because testing for emptiness is a legitimate condition. Making the method public also lets a caller find out whether a false came from a missing column or from the comparison.

Take a condition on the column amount whose `Compare` accepts numbers above 100, and three rows: the first with amount 150, the second with amount 40, the third with only region set to south. Today `eval(150, calculator)` is true and `eval(40, calculator)` is false, but the caller has to extract both numbers. For the third row a plain lookup yields null, and `eval(null, calculator)` leaves the answer to the `Compare`.

With the new methods, `evalRow` gives true for the first row by passing 150 on, and false for the second by passing 40 on. For the third, `isColumnIn` is false, so the `Compare` is never consulted and the row is rejected. `filterRows` over all three returns a list holding just the first row. It is the same map object as the one passed in, not a copy, and several matches would keep the order in which they were supplied.

A condition with no column name needs a decision too. It cannot point at anything in a row, so it matches none, and `filterRows` returns an empty list instead of all the rows. That agrees with how `eval` treats a missing `Compare`: an incomplete condition is false, not permissive. Checking the name before calling `containsKey` also avoids asking a map about a null key, which some sorted maps refuse with an exception. A null row is a different matter; I leave that as a caller's mistake.

Using conditions on rows from code also calls for a way to create them there. The present constructor takes no arguments, and the header describes the `Compare` as something `readXML` rebuilds from an element. Going through XML just to filter a list would be absurd, so I want a second constructor taking the column name and the `Compare`. It keeps the `Compare` as given, which matches `getCompare` returning the held object directly. The empty constructor stays, since XML reading most likely depends on it.

Callers elsewhere, such as the chart code, take `getColumnName` and `getCompare` apart to build their own logic, and those getters keep their signatures and results. Nothing about storage needs to move, since a condition still consists of the same two parts. The header sentence about `columnName` would become false, though, so it has to say that the row methods use the name. One limit remains: the row is not made known to the calculator, so a formula operand is probably resolved exactly as it is for `eval` today.

Tests should pin down the difference between an absent column and a present null, ideally with a `Compare` that accepts null, so that only the `containsKey` check can reject the row. They should also cover a condition with no column name and one with no `Compare`, both giving an empty result, and a list with several matches to fix the order and the identity of the returned rows. Finally, passing a map to plain `eval` should still send that map to the `Compare` untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests a value with a Compare and stores the column name the test applies to. eval never looks at
- * columnName, which serves only XML, equality and display. Storage uses a CNAME text element and a
+ * columnName; evalRow and filterRows use it to find the value in a row of named values, and beyond
+ * that it serves only XML, equality and display. Storage uses a CNAME text element and a
  * Compare element carrying an op attribute, and readXML rebuilds the Compare from that element.
  * Equality compares the column names and the Compare's string forms, while hashCode uses only the
  * column name, so equal conditions always hash alike.
@@ -15,8 +16,14 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A condition on one column (or named value): the column's value compared by a Compare.
+ * eval tests a value the caller has already taken from the column; evalRow and filterRows take
+ * the value from rows that map column names to values.
  */
 public class CommonCondition extends AbstractCondition {
 
@@ -27,6 +34,15 @@
     public CommonCondition() {
     }
 
+    /**
+     * Makes a condition on the given column without going through XML. The Compare is kept as
+     * given, not cloned.
+     */
+    public CommonCondition(String columnName, Compare compare) {
+        this.columnName = columnName;
+        this.compare = compare;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -35,10 +51,47 @@
         return compare;
     }
 
+    /**
+     * Tells whether the row has this condition's column. A column that is present with a null
+     * value counts; a condition with no column name is found in no row.
+     */
+    public boolean isColumnIn(Map<String, ?> row) {
+        return columnName != null && row.containsKey(columnName);
+    }
+
     @Override
     public boolean eval(Object value, CalculatorProvider calculator) {
         // A condition with no Compare evaluates to false for any value instead of failing.
         return compare != null && compare.eval(value, calculator);
+    }
+
+    /**
+     * Tests the value that the row holds under this condition's column name.
+     *
+     * @param row        values by column name
+     * @param calculator passed on to eval
+     * @return false if the row lacks the column, otherwise the result of eval for its value
+     */
+    public boolean evalRow(Map<String, ?> row, CalculatorProvider calculator) {
+        // A missing column never reaches the Compare, which could accept the null that get returns.
+        return isColumnIn(row) && eval(row.get(columnName), calculator);
+    }
+
+    /**
+     * Picks the rows that meet this condition.
+     *
+     * @param rows       rows of values by column name
+     * @param calculator passed on to eval
+     * @return a new list of the matching rows themselves, in the order given
+     */
+    public <R extends Map<String, ?>> List<R> filterRows(Iterable<R> rows, CalculatorProvider calculator) {
+        List<R> matched = new ArrayList<R>();
+        for (R row : rows) {
+            if (evalRow(row, calculator)) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     @Override
